Looking up a pending registration request by enrollment trims and uppercases the value first, but creating or updating a request saves the enrollment exactly as it was passed. A request saved with " ab12 " is therefore never found by enrollment, even when the search uses the very same text, and the student looks as if nothing is pending.

Requests written from now on should be findable by their enrollment whatever casing or surrounding spaces the writer passed. The saved enrollment will then read back trimmed and uppercase. All other fields, and enrollment values that are not text, must be saved as they are today.

The lookup and the writes disagree about what an enrollment looks like. `getPendingByEnrollment` runs `enrollment.trim().uppercase()` and asks for an exact match, while `create` hands its map straight to `set` and `update` hands its map straight to Firestore's `update`. Firestore equality on strings is case-sensitive and respects whitespace, so the lookup can only ever match values that somebody already saved trimmed and uppercase. Nothing on the write side makes sure of that.

A concrete case shows it. Today `create` with an `enrollment` of " ab12 " stores " ab12 ". A later `getPendingByEnrollment(" ab12 ", ...)` queries for "AB12", finds no document, and `onResult` receives null. No error is raised, so the caller reads it as "no pending request". With the change, `create` stores "AB12", the same lookup queries "AB12", and the snapshot comes back. An enrollment passed as "AB12" is stored as "AB12" both before and after, so a caller that already does the right thing sees no difference.

The student registration screen passes a value called `enrollmentNorm` to the lookup and also creates requests, so it probably normalizes the value itself; whether its payload carries that same value still has to be checked. Either way the lookup's rule belongs to this object, and leaving each writer to know and repeat it is what makes the mismatch possible. A null result there probably decides whether a new request may be filed, so a silent miss could end in a second pending request for one student.

I could go the other way and stop normalizing in the lookup, but then a search for "ab12" would no longer find a stored "AB12", which works now. I could also query for several spellings at once, but that only covers the variants I think to list, and mixed case such as "aB12" would still slip through. Putting the value into one form when it is written is the only option that makes a plain equality query sufficient, so I keep the query as it is and bring the writes into line with it.

The rule should live in one place, so the trimming and uppercasing moves into a small private function used by the lookup and by both writes. A second private helper takes the data map and returns it with the enrollment in that form. The field name becomes a private constant, because the query and the helper must agree on it just as they must agree on the value. `create` and `update` then differ from today only in the map they pass on.

The helper has to be careful with maps that are not the simple case. A map without an enrollment, which is probably what a status change through `update` looks like, is passed through as the same object, and no enrollment key appears in it. An enrollment that is null or a Firestore marker such as `FieldValue.delete()` is not a `String`, so the safe cast fails and the map again goes through untouched. When there is text to normalize, the `+` operator builds a new map, so the caller's own map is never modified.

Documents already stored with other casing or padding are not repaired by this. They stay unfindable by enrollment until something writes their enrollment again, and I say so in the comment on the lookup. Rewriting saved data from inside a read would be a surprising side effect, so I leave that as a separate decision. The `crId` field is also left alone: the writes keep saving it exactly as given.

Tests should pin down that `create` with " ab12 " passes "AB12" to `set` with the other fields equal, that `update` with "ab12" does the same for its map, and that `update` with only a `status` entry sends exactly that entry. A null enrollment should stay null, and the input map should be unchanged afterwards. A round trip against the emulator, creating with " ab12 " and a pending status and then looking up "Ab12", would cover the actual purpose.

@@ -3,7 +3,9 @@
  * failure to caller-supplied callbacks instead of returning it. Pending requests are those whose
  * status field is "pending", looked up by enrollment, by crId, or all together. create writes a
  * whole document under an id the caller chooses, while update changes only the given fields of an
- * existing one. The Firestore instance is fetched again on every access rather than kept.
+ * existing one. Both save a text enrollment trimmed and uppercased, the form in which the lookup by
+ * enrollment searches for it. The Firestore instance is fetched again on every access rather than
+ * kept.
  */
 package data.repository
 
@@ -18,16 +20,31 @@
 
     private const val REQUESTS = "talbevio_registration_requests"
 
+    private const val ENROLLMENT = "enrollment"
+
+    // The single form in which enrollments are saved and searched. Firestore compares strings
+    // exactly, so the lookup and the writes must both go through here.
+    private fun normalizeEnrollment(enrollment: String): String =
+        enrollment.trim().uppercase()
+
+    // Returns data with its enrollment normalized. The caller's map is never modified. Without an
+    // enrollment, or with one that is not text (null or a FieldValue), data is returned as it is.
+    private fun withNormalizedEnrollment(data: Map<String, Any?>): Map<String, Any?> {
+        val enrollment = data[ENROLLMENT] as? String ?: return data
+        return data + (ENROLLMENT to normalizeEnrollment(enrollment))
+    }
+
     override fun getPendingByEnrollment(
         enrollment: String,
         onResult: (DocumentSnapshot?) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // The enrollment is trimmed and uppercased before matching, so " ab12 " queries "AB12" and
-        // only matches stored values that are already uppercase. With limit(1), onResult gets the
-        // single match, or null when none exists.
+        // The enrollment is trimmed and uppercased before matching, so " ab12 " queries "AB12".
+        // create and update save the same form, but a document stored earlier with other casing or
+        // padding is still not matched. With limit(1), onResult gets the single match, or null when
+        // none exists.
         db.collection(REQUESTS)
-            .whereEqualTo("enrollment", enrollment.trim().uppercase())
+            .whereEqualTo(ENROLLMENT, normalizeEnrollment(enrollment))
             .whereEqualTo("status", "pending")
             .limit(1)
             .get()
@@ -56,10 +73,11 @@
         onError: (Exception) -> Unit
     ) {
         // set replaces the entire document and creates it if it is absent, so fields missing from
-        // data are dropped.
+        // data are dropped. The enrollment is saved in the form getPendingByEnrollment searches
+        // for; every other field is saved as given.
         db.collection(REQUESTS)
             .document(requestId)
-            .set(data)
+            .set(withNormalizedEnrollment(data))
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { onError(it) }
     }
@@ -96,10 +114,11 @@
         onError: (Exception) -> Unit
     ) {
         // Firestore's update fails when the document does not exist, and that failure goes to
-        // onError.
+        // onError. An enrollment among the given fields is normalized as in create, so that changing
+        // it does not hide the request from getPendingByEnrollment.
         db.collection(REQUESTS)
             .document(requestId)
-            .update(data)
+            .update(withNormalizedEnrollment(data))
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { onError(it) }
     }
